The cancellation test only checks the screen after a wrong password. It never asks the server whether the refused try left the session alone, or whether the account still exists. After a real cancellation it checks that a fresh login fails, but not that the old session token is refused, which the logout test already checks for logout. When sign-out never happens, the failure points at a missing label rather than at the session still being held. The walk to the cancellation dialog is also written inline. Cancellation should get the same server-side coverage as logout.

The cancellation test walks from the My tab through 账号安全 and 注销账号 to the confirmation dialog. It types a wrong password and waits for 注销失败: 密码错误, then types pass1234 and confirms. After that it calls signedOutProfile and checks that the server refuses a fresh login with code 1001. Every check before the successful cancellation is about the screen. The only server-side check comes at the very end.

That leaves a real hole. A client that cancelled the account on the server and still showed the error text would pass the wrong-password step. So would one that cleared the local session on a refusal. Nothing asks the server, after the refused try, whether the current token still works. Nothing shows, in a test that stops there, that the account survives a wrong password at all. In the current test the account is cancelled moments later, so a wrongly cancelled account and a correctly cancelled one look the same by the end.

The logout test already has a pattern for the server-side half. It keeps the HUserBean from SessionHolder before signing out, puts it back afterwards, and expects refusal on getUserPackages to give "401". Cancellation should end the session at least as firmly as logout does, yet the cancellation test never replays the old token. I want the same replay there. I expect the same "401", because that is the code the server gives for a token it no longer takes in the logout case. The server probably uses one path for both, but that is the assumption this check pins down.

signedOutProfile loops up to 100 settle rounds while SessionHolder.getUser() is not null. After that it settles once, taps 我的 and waits for 未登录. If sign-out never clears the user, the loop simply runs out and the failure surfaces as a missing 未登录 label with a screen dump. That message is misleading. I want an assertNull on SessionHolder.getUser() right after the loop, with a message saying the holder still has a user. Then both callers, logout and cancellation, fail at the real cause. The comment above the loop says the 未登录 check is what fails, so it has to change to match. This is a tightening: the 未登录 wait stays, and a test that passes today still passes because the loop only exits early when the user is null.

The walk to the dialog and the type-then-confirm pair are needed twice now: once in the existing test and once in a new test that stops after a wrong password. I will pull them into two private helpers next to openProfile and signedOutProfile. openCancellation taps 账号安全, settles, taps 注销账号 and waits for 注销账号二次确认. confirmCancellation types "密码 = " plus the password and taps 确认注销. Each helper keeps the assertTrue around every tap and type, so no check is dropped in the move. The strings stay exactly as they are. For "wrong" the helper types "密码 = wrong", the same text the test types today.

Another option is to fold the server checks into refusal itself or into signedOutProfile. refusal is a general adapter from an ApiException to its code, and the logout test uses it for an unrelated call, so it should stay generic. signedOutProfile is shared with logout, and logout has its own token check. Putting the replay inside the helper would duplicate it for logout and would need the saved user passed in. Keeping the token replay in each test is clearer.

In the existing test, the saved user is taken right after openProfile, before the dialog opens. That matches the logout test, which takes it right after open, while the account is still signed in. After the wrong password and its error text, the test asserts that refusal on getUserPackages is null, meaning the server still takes the current token. After the successful cancellation and signedOutProfile, it asserts that the screen shows [立即登录], as the logout test does at the same point. It keeps the existing 1001 login check. Finally it puts the saved user back and expects "401" from getUserPackages.

The order of those last two checks matters a little. The 1001 login check runs with no user in SessionHolder, exactly as it does today, so its meaning is unchanged. Only afterwards is the old user put back for the replay. Putting the user back first could let the login call send a stale token along with it, which would blur what the 1001 means.

The new test, aWrongPasswordKeepsTheAccount, opens the dialog, confirms with "wrong" and waits for the same error text. It settles once, then asserts three things: SessionHolder still holds a user, getUserPackages still succeeds, and a fresh login with 13800000001 and pass1234 succeeds. The last check is the one that proves the account was not cancelled. It runs last because a new login may hand out a new token, and I do not want that to affect the session check before it.

Take the wrong-password case as an example. Today a client that cancels on any confirm passes the first half of cancellationNeedsTheAccountsPassword, because it only waits for text. Under the new lines the same client fails in two places. In the existing test, refusal on getUserPackages after the wrong try gives a code instead of null. In the new test, refusal on login gives "1001" instead of null. A correct client gives null in both places.

Take the successful cancellation as a second example. Today, once 1001 comes back for the login, the test passes even if the server still accepts the old token. Under the new lines, putting the saved user back and calling getUserPackages must give "401". A server that kept the token alive would return null, and assertEquals would report null against "401".

The success path in cancellationNeedsTheAccountsPassword needs no extra wait, because signedOutProfile already waits for the user to clear and for 未登录. The new test settles once after the error text before asking SessionHolder, so any late sign-out the refused try might trigger has a chance to show up. No import beyond assertNull is needed. HUserBean, SessionHolder and remote.RemoteApi are already used in exactly these ways.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +38,12 @@
     /** Once the account is signed out (home then turns to the shop tab), the My tab. */
     private void signedOutProfile(View root) throws Exception {
         // Runs up to 100 settle rounds and stops as soon as SessionHolder holds no user. If the
-        // user never clears, the 未登录 (not signed in) check below fails.
+        // user never clears, the test fails right here rather than on the 未登录 (not signed in)
+        // check below.
         for (int i = 0; i < 100 && SessionHolder.getUser() != null; i++) {
             Phone.settle();
         }
+        assertNull("SessionHolder still holds a user after sign-out", SessionHolder.getUser());
         Phone.settle();
         Phone.tap(root, "我的");
         assertTrue(screen().toString(), Phone.waitFor(activity, "未登录"));
@@ -57,6 +60,20 @@
             // test instead of yielding a code.
             return ((ApiException) e).code;
         }
+    }
+
+    /** From the My tab, through account security, to the cancellation dialog. */
+    private void openCancellation(View root) throws Exception {
+        assertTrue(Phone.tap(root, "账号安全"));
+        Phone.settle();
+        assertTrue(Phone.tap(root, "注销账号"));
+        assertTrue(Phone.waitFor(activity, "注销账号二次确认"));
+    }
+
+    /** Types a password into the open cancellation dialog and confirms it. */
+    private void confirmCancellation(View root, String password) throws Exception {
+        assertTrue(Phone.type(root, "密码 = " + password));
+        assertTrue(Phone.tap(root, "确认注销"));
     }
 
     @Test
@@ -96,22 +113,41 @@
     @Test
     public void cancellationNeedsTheAccountsPassword() throws Exception {
         View root = openProfile();
-        assertTrue(Phone.tap(root, "账号安全"));
-        Phone.settle();
-        assertTrue(Phone.tap(root, "注销账号"));
-        assertTrue(Phone.waitFor(activity, "注销账号二次确认"));
+        // Kept so its token can be replayed against the server once the account is gone.
+        HUserBean user = SessionHolder.getUser();
+        openCancellation(root);
 
-        assertTrue(Phone.type(root, "密码 = wrong"));
-        assertTrue(Phone.tap(root, "确认注销"));
+        confirmCancellation(root, "wrong");
         // A wrong password must give 注销失败: 密码错误 (cancellation failed: wrong password), and the
         // same dialog then takes the second try.
         assertTrue(screen().toString(), Phone.waitFor(activity, "注销失败: 密码错误"));
+        // The refused try leaves the session as it was: the server still takes its token.
+        assertNull(refusal((scope, next) -> new remote.RemoteApi().getUserPackages(next)));
 
-        assertTrue(Phone.type(root, "密码 = pass1234"));
-        assertTrue(Phone.tap(root, "确认注销"));
+        confirmCancellation(root, "pass1234");
         signedOutProfile(root);
+        assertTrue(screen().contains("[立即登录]"));
         // After cancellation, the server refuses a fresh login with the same account and password,
         // returning code 1001.
         assertEquals("1001", refusal((scope, next) -> new remote.RemoteApi().login("13800000001", "pass1234", next)));
+        // The cancelled account's old token is no longer taken either.
+        SessionHolder.setUser(user);
+        assertEquals("401", refusal((scope, next) -> new remote.RemoteApi().getUserPackages(next)));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccount() throws Exception {
+        View root = openProfile();
+        openCancellation(root);
+
+        confirmCancellation(root, "wrong");
+        assertTrue(screen().toString(), Phone.waitFor(activity, "注销失败: 密码错误"));
+        Phone.settle();
+        // Still signed in, the session still taken by the server...
+        assertTrue(SessionHolder.getUser() != null);
+        assertNull(refusal((scope, next) -> new remote.RemoteApi().getUserPackages(next)));
+        // ...and the account still there: a fresh login with its password succeeds. Checked last,
+        // since a new login may hand out a new token.
+        assertNull(refusal((scope, next) -> new remote.RemoteApi().login("13800000001", "pass1234", next)));
     }
 }
